The room layout wheels only work when every option is a plain whole number. An option such as "5+" for "five or more bedrooms" makes the selection crash on Integer.parseInt, so the dialog cannot offer open-ended choices. Such an option should count as its leading number, while the button label and room type text keep showing the option exactly as written.

When a TYPE_THIRD_LAYOUT selection arrives, onSelected takes the three positions and looks up the matching entries in firstRangeOptions, secondRangeOptions and thirdRangeOptions. It joins each entry with its roomUnits suffix to form the label. That label goes on houseTypeButton and also into setRoomType. The same three entries are then passed straight to Integer.parseInt for setBedroomSum, setLivingRoomSum and setWcSum. The comment above those calls already admits the weakness: any option that is not a bare decimal integer throws NumberFormatException from inside a select callback. So a wheel cannot contain an open-ended top option like "5+", and cannot even contain "2 " with stray padding.

One option would be to strip known characters such as "+" before parsing. That only covers the cases someone thought of. A cleaner rule is to read the count from the option's leading digits: trim the text, walk forward while Character.isDigit holds, and parse that prefix. I put this in one small private static helper, and all three setters call it, so the three counts follow the same rule. The label and the room type string keep using the raw option text. The displayed and stored text then still says "5+" exactly as written, and only the numeric sums change how they are read.

Edge cases need care so I do not quietly invent data. If an option has no leading digit at all, I do not want it to become 0. In that case the helper passes the untouched option to Integer.parseInt, so it behaves exactly as today. A signed value like "-1" or "+3" still parses to -1 or 3, and real garbage still throws NumberFormatException. A very long run of digits still overflows and throws, as it does now. Leading and trailing spaces are the one new tolerance, because the helper trims before scanning. Character.isDigit accepts non-ASCII digits, but Integer.parseInt understands those too, so the prefix it gets back parses unless it overflows.

Here are two examples. Take options "5+", "2" and "1" with units A, B and C. Today the label 5+A2B1C is set on the button, and then parseInt("5+") throws before any count is stored. With the new helper the label is the same, the bedroom sum is 5, the living room sum is 2 and the wc sum is 1, and the room type is 5+A2B1C. With "2", "1" and "1" both versions give 2A1B1C and counts of 2, 1 and 1. Plain integer options are unaffected.

The comment above the parse calls becomes false and has to say what happens now. The header comment should also mention how counts are read. A test should cover "5+" giving 5, " 3 " giving 3, "4" giving 4, "-1" still giving -1, and an option such as "x" still raising NumberFormatException. It should also check that the room type string for "5+" keeps the plus sign.

@@ -2,7 +2,9 @@
  * Turns a three-wheel layout choice from the dialog into the room layout of the second page. It
  * reads the three picked positions and builds a label by appending each option to its unit suffix.
  * It shows that label on the house-type button, then stores the three counts and the label in the
- * shared HousePublicInfo singleton. Selections of any other dialog type, or null, are ignored.
+ * shared HousePublicInfo singleton. Each count is read from the leading digits of its option, so an
+ * open-ended option such as "5+" counts as 5. Selections of any other dialog type, or null, are
+ * ignored.
  */
 package unnamed;
 
@@ -30,16 +32,28 @@
             // Each option is followed by its unit from roomUnits, so options 2, 1 and 1 with units
             // A, B and C give the label 2A1B1C.
             fragment.houseTypeButton.setText(PubilshRentalSecondFragment.getDialog(fragment).firstRangeOptions[i] + PubilshRentalSecondFragment.getDialog(fragment).roomUnits[0] + PubilshRentalSecondFragment.getDialog(fragment).secondRangeOptions[j] + PubilshRentalSecondFragment.getDialog(fragment).roomUnits[1] + PubilshRentalSecondFragment.getDialog(fragment).thirdRangeOptions[k] + PubilshRentalSecondFragment.getDialog(fragment).roomUnits[2]);
-            // The options must be decimal integer strings, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            HousePublicInfo.getInstance().setBedroomSum(Integer.parseInt(PubilshRentalSecondFragment.getDialog(fragment).firstRangeOptions[i]));
-            HousePublicInfo.getInstance().setLivingRoomSum(Integer.parseInt(PubilshRentalSecondFragment.getDialog(fragment).secondRangeOptions[j]));
-            HousePublicInfo.getInstance().setWcSum(Integer.parseInt(PubilshRentalSecondFragment.getDialog(fragment).thirdRangeOptions[k]));
+            // Each count comes from the leading digits of its option, so "5+" stores 5. An option
+            // without leading digits still throws NumberFormatException, as Integer.parseInt does.
+            HousePublicInfo.getInstance().setBedroomSum(parseCount(PubilshRentalSecondFragment.getDialog(fragment).firstRangeOptions[i]));
+            HousePublicInfo.getInstance().setLivingRoomSum(parseCount(PubilshRentalSecondFragment.getDialog(fragment).secondRangeOptions[j]));
+            HousePublicInfo.getInstance().setWcSum(parseCount(PubilshRentalSecondFragment.getDialog(fragment).thirdRangeOptions[k]));
             // The room type text is built exactly as the button label, so the two stay identical.
             HousePublicInfo.getInstance().setRoomType(PubilshRentalSecondFragment.getDialog(fragment).firstRangeOptions[i] + PubilshRentalSecondFragment.getDialog(fragment).roomUnits[0] + PubilshRentalSecondFragment.getDialog(fragment).secondRangeOptions[j] + PubilshRentalSecondFragment.getDialog(fragment).roomUnits[1] + PubilshRentalSecondFragment.getDialog(fragment).thirdRangeOptions[k] + PubilshRentalSecondFragment.getDialog(fragment).roomUnits[2]);
         }
     }
 
+    // Reads the count from the leading digits of an option, ignoring surrounding spaces, so an
+    // open-ended option such as "5+" counts as 5. An option that does not start with a digit is
+    // handed to Integer.parseInt unchanged and parses or throws exactly as before.
+    private static int parseCount(String option) {
+        String text = option.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(end > 0 ? text.substring(0, end) : option);
+    }
+
     public final void onCanceled() {
     }
 }
